Saving a deployment descriptor writes every ejb-ref-mapping element in several small pieces. Each piece creates throwaway strings and makes its own trip into the writer. That cost repeats for every EJB reference of every bean, so it grows with the application. Make writing one mapping cheaper in allocations and writer calls, while the XML text produced stays exactly the same, including when there is no location.

writeXML emits a single short line, but it does so in up to four calls on the PrintWriter: the prefix with the opening tag, the name attribute, the location attribute when there is one, and the closing piece through println. The first three arguments are string concatenations, so each builds a temporary string that is copied into the writer and dropped. Each call also goes through the writer's own locking. EnterpriseBeanDeployment keeps its mappings in a map keyed by name, so this method probably runs once per reference whenever a descriptor is saved, and the overhead multiplies there.

I want to assemble the whole element in one buffer and pass it to println once. The obvious alternative is to keep the separate calls and split the concatenations into plain print calls of each fragment. That avoids the temporaries but raises the number of writer calls, which is the wrong direction if the writer sits on something unbuffered. Keeping the encoded text between writes is another option, but the location can be replaced, so it would need invalidating, and every mapping would carry an extra string just for saving. One local buffer has neither problem.

The buffer starts at 128 characters, which covers an ordinary line without growing; longer values simply make it expand. I prefer a fixed starting size to adding up the lengths of the parts, because calling length() on prefix would throw for a null prefix, whereas today concatenation turns null into the text "null". Appending a null String does the same, so that behaviour holds. I use StringBuffer rather than StringBuilder because the callers' casts on map lookups suggest an older source level; its uncontended lock on a local object matters little beside what is saved.

Take the prefix of two spaces, the name ejb/Foo and the location Foo, assuming encode leaves such plain text alone. Today three temporaries are built and four calls made, giving `  <ejb-ref-mapping name="ejb/Foo" location="Foo" />` and a line end. With the buffer, the same 51 characters are collected and go out in one println. With a null location, today's three calls become one, and the line is still `  <ejb-ref-mapping name="ejb/Foo" />`, because the null check stays where it is.

One difference shows only on failure: if encode throws, today the opening tag has already reached the writer, while afterwards nothing of that element has. The exception itself still propagates, and I see no reason to preserve a half-written tag. The comment explaining why print is used instead of println stops being true, so it has to be replaced. A test should compare the exact output, line end included, with and without a location, and with a name long enough to outgrow the initial capacity. A counting PrintWriter subclass could also pin down the single println per mapping.

@@ -30,6 +30,10 @@
 
   // The location of reference to the EJB in the J2EE application package.
   private String _location;
+
+  // The initial size of the buffer used to write the element. It holds an ordinary prefix, name and
+  // location without growing; longer values only make the buffer expand.
+  private static final int LINE_CAPACITY = 128;
 
   /////////////////////////////////////////////////////////////////////////
   // Public Members
@@ -103,21 +107,23 @@
    */
   public void writeXML(PrintWriter pw, String prefix)  throws IOException  {
 
-    // print is used instead of println so the attributes stay on the same line until the closing "
-    // />" ends it.
-    pw.print(prefix + "<ejb-ref-mapping");
+    // The whole element is assembled in one buffer and handed over in a single println, so that
+    // writing many mappings does not create a temporary string and a writer call per attribute.
+    StringBuffer line = new StringBuffer(LINE_CAPACITY);
+    line.append(prefix).append("<ejb-ref-mapping");
 
-    // Write the name attribute
-    pw.print(" name=\"" + XMLUtils.encode(_name) + "\"");
+    // Append the name attribute
+    line.append(" name=\"").append(XMLUtils.encode(_name)).append("\"");
 
-    // Write the location attribute
+    // Append the location attribute
     if (_location != null) {
       // The location attribute is left out when null, which gives a line such as <ejb-ref-mapping
       // name="ejb/Foo" /> with no location.
-      pw.print(" location=\"" + XMLUtils.encode(_location) + "\"");
+      line.append(" location=\"").append(XMLUtils.encode(_location)).append("\"");
     }
 
-    pw.println(" />");
+    line.append(" />");
+    pw.println(line.toString());
   }
 
 }
